The save tests only ever write one save and continue from it once. Nothing checks what happens when a player continues, moves and saves again, which is the ordinary way a save slot gets used. A second save might append note records instead of rewriting them, or continuing might bring back the first position rather than the newer one, and no test would notice. I want coverage for saving a second time over an existing save. Continuing afterwards must restore the newer facing, and the notes must neither be lost nor duplicated.

Today `dungeonSaveWithNotesThenContinue` covers one round trip. It steps onto the inscription cell found by `eventCell(9, null)` and waits for walking again with `run(48, 2, 100)`. It keeps the notes and the facing `g.stats()[9]`, then opens the info menu with FIRE (state[48] becomes 11). It presses DOWN four times and FIRE twice to reach and confirm the save entry, then waits through state[48] 16 and 20. After that it opens the "Info" store, compares its record count with `notes.length`, restarts with `Game.restart()` while the record stores survive, and goes back through the title. There, state[44] must start on row 1, and two FIREs with state[47] 14 and then 10 lead back into the dungeon. At the end it checks the floor `s[49]` of 3, the cell, the facing and the notes.

That proves a save can be written and read back. It says nothing about a save written on top of an existing one. That is the case where the record store handling is most likely to go wrong. If saving adds note records without clearing the old ones, the "Info" store would hold twice `notes.length` records after the second save. The first test would never catch that, because it only saves into an empty store. A second save that fails to overwrite the position would also go unnoticed, because continuing would still restore the old facing.

So the new case is a second save. The simplest way to make the two saves differ is to turn. The game-over test already relies on the fact that a LEFT press turns without taking a step: the file says so in so many words, and five LEFT presses there only drain poison. Turning after continuing leaves the player on the inscription cell without stepping onto it again. The inscription is therefore not re-read, and the notes stay exactly what they were after the first save. That keeps the expected record count at `notes.length` and the expected notes array unchanged, while the facing differs between the two saves.

I do not know in which direction LEFT rotates or how the facing is numbered. The new test therefore does not compute the expected facing. It reads `g.stats()[9]` right after the turn and asserts only that this value differs from the facing before the turn. After the second continue it compares against the value it read. This pins the behaviour that matters, that continue restores the latest save, without guessing the encoding.

The save key sequence and the continue sequence are each about ten lines. The new test needs the save sequence twice and the continue sequence twice, and the existing test needs each once. Copying them four more times would bury what the tests check. I am moving them into two helpers next to `fightBoss`, which is already the file's pattern for a shared multi-step flow. The first helper runs from walking through the info menu to state[48] 20. The second restarts, re-reads `s`, goes to the title, asserts the cursor on row 1 and waits for walking on the dungeon floor.

Every assertion inside those sequences stays. That includes state[48] 11 on opening the menu, the 16 and 20 waits, the title cursor of 1 with its message, state[47] 14 and 10, and the final wait for walking. The existing test keeps all its own checks too. Its comments about the menu path and the cursor move into the helpers, so they still sit next to the lines they describe.

The record store read becomes a small helper as well. It opens "Info" with `false`, so the store must already exist, takes `getNumRecords()`, closes the store and returns the count. The existing check keeps its comment about one record per note and compares the same value as before.

I considered putting the second save at the end of the existing test instead of writing a new one. Keeping them apart means a failure in overwrite handling shows up under its own name. The plain single-save round trip stays a clean baseline that shows whether saving works at all.

Here is an example with values. Say the first save has notes of length 1 and a facing of some value f. Under the present lines nothing exercises a second save, so an appending save would pass every test. Under the new lines, the test turns to f′ (asserted unequal to f) and saves again, then expects the "Info" store to hold 1 record. An appending implementation would leave 2 and fail with the message about rewriting the notes. The test then continues and expects floor 3, the same cell and f′. A save that kept the old position would give f and fail.

There are edge cases in the timing. After the second continue, `run(48, 2, 50)` inside the helper waits for walking before any stats are read. So the facing comparison happens in the same state as in the original test. The turn happens only after the helper has reached walking, so it cannot be swallowed by a title or loading screen. Because `Game.restart()` replaces `g`, the helper also reassigns `s = g.state()` exactly as the original code did. Later reads of `s[49]` then go to the new game's state array.

The helpers declare `throws Exception`, as the test methods do. Some of the calls they wrap may throw checked exceptions, and the record store calls surely can. Every call they make is already made in this file in the same form. No new import is needed, since `RecordStore`, `assertTrue` through the static import, and the key constants are all already in reach.

Finally, the header comment lists what the file covers, so it gains a mention of saving again over an earlier save.

@@ -1,6 +1,7 @@
 /*
  * Covers how a run ends or resumes: death from poison and revival in town, saving in the dungeon
- * and continuing after a restart that keeps the in-memory record stores, and the two boss endings.
+ * and continuing after a restart that keeps the in-memory record stores, saving again over an
+ * earlier save, and the two boss endings.
  * Bosses are fought with stat 2 at 2000 and a roll of 0, so the first attack wins. The portrait
  * test compares a screen pixel with the enemy image's middle.
  */
@@ -39,19 +40,61 @@
         String[] notes = (String[]) g.get("notes");
         assertNotNull("the inscription went into the notes", notes);
         int facing = g.stats()[9];
+        saveFromInfoMenu();
+        // The "Info" store holds one record for each note.
+        assertEquals(notes.length, infoRecords());
+
+        continueAfterRestart();
+        assertArrayEquals(new int[]{3, cell, facing}, new int[]{s[49], g.stats()[8], g.stats()[9]});
+        assertArrayEquals(notes, (String[]) g.get("notes"));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        toDungeon();
+        int cell = eventCell(9, null);
+        stepOnto(cell);
+        run(48, 2, 100);
+        String[] notes = (String[]) g.get("notes");
+        assertNotNull("the inscription went into the notes", notes);
+        int facing = g.stats()[9];
+        saveFromInfoMenu();
+
+        continueAfterRestart();
+        // A turn takes no step, so the player stays on the inscription without reading it again.
+        g.key(Game.LEFT);
+        int turned = g.stats()[9];
+        assertTrue("LEFT changed the facing", turned != facing);
+        saveFromInfoMenu();
+        assertEquals("the second save rewrites the notes instead of adding to them",
+                notes.length, infoRecords());
+
+        continueAfterRestart();
+        assertArrayEquals(new int[]{3, cell, turned}, new int[]{s[49], g.stats()[8], g.stats()[9]});
+        assertArrayEquals(notes, (String[]) g.get("notes"));
+    }
+
+    // From walking in the dungeon, FIRE opens the info menu (state[48] 11); four DOWN presses and
+    // two FIREs reach the save entry and confirm it; state[48] passes 16 and then 20 while the
+    // save is written.
+    void saveFromInfoMenu() throws Exception {
         g.key(Game.FIRE);
         assertEquals(11, s[48]);
-        // From the info menu, four DOWN presses and two FIREs reach the save entry and confirm it;
-        // state[48] passes 16 and then 20 while the save is written.
         g.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE);
         run(48, 16, 50);
         g.key(Game.FIRE);
         run(48, 20, 5);
-        // The "Info" store holds one record for each note.
+    }
+
+    int infoRecords() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("Info", false);
-        assertEquals(notes.length, rs.getNumRecords());
+        int n = rs.getNumRecords();
         rs.closeRecordStore();
+        return n;
+    }
 
+    // Restarts with the record stores kept, picks 继续游戏 on the title and waits for walking.
+    void continueAfterRestart() throws Exception {
         g = Game.restart();
         s = g.state();
         g.toTitle();
@@ -62,8 +105,6 @@
         g.key(Game.FIRE);
         assertEquals(10, s[47]);
         run(48, 2, 50);
-        assertArrayEquals(new int[]{3, cell, facing}, new int[]{s[49], g.stats()[8], g.stats()[9]});
-        assertArrayEquals(notes, (String[]) g.get("notes"));
     }
 
     void fightBoss(int m) {
